When the offer payment method modal goes away, whoever opened it learns nothing. Closing without doing anything, closing after the payment method was validated on a locked offer, and moving on to the wallet upsell all look the same from outside, so an opener cannot refresh itself or react to the user's choice. Let an opener ask, when it creates the modal, to be told which of these three happened. It should hear about it once per screen, and a validation must still count if the activity is recreated before closing. Openers that do not ask must see no difference.

The fragment ends in one of two ways, both decided in handleNavigationEvent. CloseScreen calls dismissModal, and GoToUpsellToWalletScreen calls initNavigation on the host activity and then builds an UpsellToWalletFragment. Neither branch passes anything back to the opener. A third fact, that the payment method was validated on a locked offer, appears only as a snackbar in handleActionEvent and is then forgotten.

The need therefore comes from this file's own job. The screen exists to confirm a payment method, yet its result stays inside it. MainActivity and ChooseOfferFragment both create it through newInstance, and neither can learn from that call how the user left.

I want to use the fragment result mechanism of FragmentManager. A callback passed to newInstance would be simpler to read, but a lambda cannot live in the arguments, so it would be lost when the system recreates the fragment. A string request key can live there. It fits next to previousOfferCode, which is already an optional string argument defaulting to null. Sharing the view model with the opener is the other candidate, but that would tie every opener to this screen's internal states.

The key becomes the last parameter of newInstance, with null as its default. Existing calls keep compiling, whether they use positional or named arguments, and an absent key makes the reporting function return before it touches the fragment manager. For those openers the two navigation branches still do what they do today.

The outcomes are an enum with three values: CLOSED, PAYMENT_METHOD_CONFIRMED and CONTINUED_TO_WALLET_UPSELL. I send the enum's name as a string instead of a Serializable. Reading a typed Serializable from a Bundle needs a split on the API level, and a string does not. The listener side looks the name up among the enum values and ignores anything unknown, so a bundle published by someone else under the same key does not crash the opener.

The validated case needs some care. The snackbar event is not itself the end of the screen, because the user may go on looking at it. If I published at that moment and again on CloseScreen, an opener that is started would be called twice. An opener that is stopped would be worse off: the fragment manager holds only the latest result for a key, so the closing result would replace the confirmation. I therefore only remember the validation in a boolean, and publish once, when a navigation event arrives.

Take an opener that passes the key "payment". The user confirms on a locked offer, the snackbar shows, and CloseScreen follows. Under the present code the snackbar and dismissModal are all that happens. With the change, the flag is true when CloseScreen is handled, so the opener receives PAYMENT_METHOD_CONFIRMED. If the user goes straight back instead, the flag is still false and the opener receives CLOSED. With no key, both sequences publish nothing.

This depends on the snackbar event being handled before CloseScreen. In onViewCreated, actionEvents is observed before navigationEvents, so if both are waiting when the view becomes active, the action event should be delivered first. While the screen is active, the order is whatever the view model emits. It probably validates first and closes afterwards, but that still has to be checked in OfferPaymentMethodViewModel.

The flag must also survive recreation. Without saved state, a confirmation followed by a process death would come back as false and be reported as CLOSED. I write it in onSaveInstanceState and read it in onViewCreated before the two event streams are observed, so that a waiting CloseScreen cannot be handled with the old value. The restored value is combined with the field by a logical or. If only the view is recreated and no saved bundle is passed, a field that is already true stays true.

The position of the publishing call matters in both branches. For CloseScreen it comes before dismissModal, because parentFragmentManager throws once the fragment is detached, and I do not want to rely on the dismissal being asynchronous. For the upsell branch it comes before initNavigation, which probably resets the navigation stack. An opener that lives on that stack may be gone afterwards, and its listener would go with it. The consequence is that a started opener runs its listener before the modal has disappeared, and the documentation should say so.

There is one Kotlin detail in handleActionEvent. Its when is used as an expression, because exhaustive is called on it, and an assignment cannot be the last statement of a branch in that position. Setting the flag before the snackbar is built avoids this, and it also records the validation before requireView has any chance to throw.

Openers also need a way to receive the result without knowing the bundle key or the encoding. I add a small companion function that takes the fragment manager, the request key, a lifecycle owner and a callback taking the enum. It keeps the bundle key private to this class. The opener must pass the manager in which the modal is shown, since results do not travel between managers, and that requirement belongs in the function's documentation.

Some endings remain silent. If the activity is finished while the modal is open, no navigation event arrives and nothing is published. That seems right to me, because the opener is going away as well. The system back gesture probably reaches the view model through the same back callback as the top bar, but if the base class dismisses directly, that path would need its own look. I prefer to document that the outcome follows the screen's own navigation events than to guess inside a destroy callback.

Tests should pin the three outcomes with a key set: CloseScreen alone, the validated event followed by CloseScreen, and GoToUpsellToWalletScreen. Each should call the listener exactly once. A further case should recreate the fragment between the validated event and CloseScreen and still expect PAYMENT_METHOD_CONFIRMED. The last should omit the key and check that no result is published. The header comment and the documentation of newInstance also need to mention the new behaviour, since they describe what events turn into and which arguments are optional.

@@ -4,7 +4,9 @@
  * from its arguments, and hands them to a view model built by an inline factory. View states pick
  * which composable is shown. Loading states, action events and navigation events are observed once
  * the view exists and become bindLoading calls, snackbars, dismissal or a switch to the
- * upsell-to-wallet modal. Arguments must be set through newInstance before any of this runs.
+ * upsell-to-wallet modal. An opener that passes an outcome request key is also told, through a
+ * fragment result, how the screen was left. Arguments must be set through newInstance before any
+ * of this runs.
  */
 package fr.solbera.subscription.offerpaymentmethod
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.BaseMainActivity
@@ -108,6 +112,20 @@
     private val isScreenLockedOnCurrentOffer: Boolean
         get() = appSource == UpsellWalletRequestAppSource.SUBSCRIPTION_CARD
 
+    /**
+     * Key under which the outcome is published. Null when the opener did not ask for it, the
+     * newInstance default.
+     */
+    private val outcomeRequestKey: String?
+        get() = requireArguments().getString(ARG_OUTCOME_REQUEST_KEY)
+
+    /**
+     * True once the payment method was validated on a locked offer. Only remembered here and
+     * published when the screen is left, so the opener hears a single outcome. Kept in the saved
+     * instance state so that a recreated fragment still reports the confirmation.
+     */
+    private var isPaymentMethodConfirmed = false
+
     @Composable
     private fun BindInitialViewState() {
         SolberaInitialScreen(composeNavigationBuilder)
@@ -145,6 +163,8 @@
             // requireView throws without a view; observing on viewLifecycleOwner keeps delivery
             // inside the view's lifetime.
             OfferPaymentMethodActionEvent.ShowLockedOfferPaymentMethodValidatedSnackbar -> {
+                // The screen may stay open after this, so the outcome is published on close.
+                isPaymentMethodConfirmed = true
                 SolberaSimpleSnackbar(
                     requireView(),
                     getString(R.string.offer_payment_method_confirm_action_locked_snackbar),
@@ -153,14 +173,36 @@
         }.exhaustive
     }
 
+    /**
+     * Publishes how the screen is being left, or does nothing when the opener gave no request key.
+     * Must be called before the fragment is dismissed, because parentFragmentManager throws once
+     * the fragment is detached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
     private fun handleNavigationEvent(navigationEvent: OfferPaymentMethodNavigationEvent) {
         when (navigationEvent) {
             OfferPaymentMethodNavigationEvent.CloseScreen -> {
+                reportOutcome(
+                    if (isPaymentMethodConfirmed) {
+                        Outcome.PAYMENT_METHOD_CONFIRMED
+                    } else {
+                        Outcome.CLOSED
+                    },
+                )
                 dismissModal()
             }
             // The cast throws ClassCastException if the host activity is not a BaseMainActivity.
             // The same three arguments are forwarded so the next modal keeps this offer context.
             OfferPaymentMethodNavigationEvent.GoToUpsellToWalletScreen -> {
+                // Reported before the navigation is reset, while the opener can still listen.
+                reportOutcome(Outcome.CONTINUED_TO_WALLET_UPSELL)
                 (requireActivity() as BaseMainActivity).initNavigation()
                 UpsellToWalletFragment.newInstance(
                     previousOfferCode,
@@ -215,6 +257,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! assumes loading states never carry null.
         viewModel.loadingStates().observe(viewLifecycleOwner) { bindLoading(it!!) }
+        // Restored before the events are observed, so a pending CloseScreen reports the right
+        // outcome. The field is kept when only the view is recreated and no state is passed.
+        isPaymentMethodConfirmed = isPaymentMethodConfirmed ||
+            savedInstanceState?.getBoolean(STATE_PAYMENT_METHOD_CONFIRMED) == true
         // A null LiveData value or a null contentIfNotHandled skips handling.
         viewModel.actionEvents().observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let(::handleActionEvent) }
         viewModel.navigationEvents().observe(viewLifecycleOwner) {
@@ -222,25 +268,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHOD_CONFIRMED, isPaymentMethodConfirmed)
+    }
+
+    /**
+     * The ways this screen can be left, as seen by its opener.
+     */
+    enum class Outcome {
+        /** Closed without a validated payment method. */
+        CLOSED,
+
+        /** Closed after the payment method was validated on a locked offer. */
+        PAYMENT_METHOD_CONFIRMED,
+
+        /** Replaced by the upsell-to-wallet modal. */
+        CONTINUED_TO_WALLET_UPSELL,
+    }
+
     companion object {
         // Constants
         private const val ARG_PREVIOUS_OFFER_CODE = "arg_previous_offer_code"
         private const val ARG_OFFER = "arg_offer"
         private const val ARG_APP_SOURCE = "arg_app_source"
+        private const val ARG_OUTCOME_REQUEST_KEY = "arg_outcome_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val STATE_PAYMENT_METHOD_CONFIRMED = "state_payment_method_confirmed"
 
         /**
          * previousOfferCode defaults to null so callers may omit it. offer and appSource are
-         * required because their getters force-unwrap.
+         * required because their getters force-unwrap. outcomeRequestKey is only needed by callers
+         * that listen with setOutcomeListener; without it no outcome is published.
          */
         fun newInstance(
             previousOfferCode: String? = null,
             offer: Offer,
             appSource: UpsellWalletRequestAppSource,
+            outcomeRequestKey: String? = null,
         ): OfferPaymentMethodFragment =
             OfferPaymentMethodFragment().withArguments(
                 ARG_PREVIOUS_OFFER_CODE to previousOfferCode,
                 ARG_OFFER to offer,
                 ARG_APP_SOURCE to appSource,
+                ARG_OUTCOME_REQUEST_KEY to outcomeRequestKey,
             )
+
+        /**
+         * Calls onOutcome when a screen created with the same outcomeRequestKey is left through
+         * one of its navigation events. fragmentManager must be the one the modal is shown in.
+         * The call may come just before the modal disappears, and waits until lifecycleOwner is
+         * started. Results that carry no known outcome are ignored.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            outcomeRequestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeRequestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
     }
 }
